Accepting a challenge from its detail screen has two faults. For rated (type 3) games, pressing accept overwrites and locks the shared rival record before the stake confirmation is shown. If the player then cancels, the record stays overwritten with a game they never joined. Separately, an expired challenge can still be accepted: the countdown stops at zero, but the accept key and the confirmation both go on to the join screen. The shared record should change only when the player actually joins. Once a challenge has expired, the player should be taken back to the inbox instead of joining.

Today, softkey code 4 in onStop does three things before it looks at the game type. It fetches the shared rival record from game.getStorage(), unlocks it with !game.isPlaying(), copies this message's game definition into it with copyFrom, and locks it again. Only after that does it decide what to do. For type 3 games it opens a confirmation dialog whose OK button raises code 7 and whose cancel button raises -102. For other types it selects the save and switches to the join screen right away.

The non-rated path is fine, because the copy is followed at once by the switch to the join screen. The rated path is not. The shared record has already been overwritten and locked while the dialog is open. If the player answers with the cancel button, nothing in this class undoes that. Code -102 is not handled here, and onUpdate only reacts to 7, 5 and 8. The player stays on the detail screen, and the shared storage now holds a game they declined. Whatever else reads that record later probably picks up the wrong definition. The lock taken here is probably never released on that path either.

The second fault concerns expiry. refreshTime computes item.getValidUntil() minus game.getAdjustedTime(), converts it to whole seconds and clamps it at zero. So an expired message shows a red zero, and the screen looks as though it knows the message is dead. But nothing else consults the expiry. Code 4 goes ahead regardless, and so does code 7 from the confirmation. A player can therefore take an expired challenge straight to the join screen. A rated confirmation can also sit open past the deadline and still be accepted when OK is finally pressed.

Both faults are in the same flow: the moment a challenge is committed. I want one place where commitment happens. I will add a private acceptChallenge helper that takes over the shared record (the same unlock, copyFrom and lock sequence) and then calls game.setSelectedSave(item) and switches to the join screen with code 2. The non-rated branch of code 4 and the code 7 branch of onUpdate both call it. Code 4 itself no longer touches the storage. It reads the type and rating directly from item.getGameDef(). Cancelling the confirmation then leaves the shared record exactly as it was.

One alternative the code itself suggests is to keep the early copy and undo it on -102. That would mean handling the cancel code, remembering the previous contents of the record, and trusting that unlock and copyFrom can restore it cleanly. Deferring the copy until the player has really agreed is simpler and cannot leave stale state behind. Another option is to keep the copy in onStop and just pass the record along. That does not help, because the dialog is asynchronous and code 7 arrives through a separate callback.

Reading the type and rating from item.getGameDef() instead of from the copied record should give the same values. copyFrom probably copies type and rating along with everything else, so rec.getRating() after the copy equals the definition's rating. The confirmation text (TextTable.format(162, …) with account name, formatSigned(rating, false) and TextTable.get(92)) stays the same. The dialog's buttons, codes and timeout also stay the same. The existing comment in setMessage about the rating being shown unnegated in the confirmation under onStop remains true.

The old local variable named game in the rated branch shadowed the game field. That was legal but confusing, because the field is used ten lines further down in the same method. Since I am reworking that branch anyway, I will call the local gameName. No behaviour changes from that.

For expiry, I will pull the subtraction out of refreshTime into a getTimeLeft helper and add isExpired, which returns true when the remaining time is zero or negative. refreshTime keeps its clamping and its display exactly as before. It just gets its delta from the helper, so the displayed countdown and the acceptance check share one definition of remaining time. Code 4 checks isExpired first. Code 7 checks it again, because the confirmation can be answered long after it was opened.

Then the question is what an expired challenge should do when the player tries to accept it. I do not want to invent a new notice text, and a key that silently does nothing is poor feedback. The class already has a way of leaving a message that is no longer actionable. In onStart, code 1 filters the inbox to this message's type with showType(item.getType()) and switches to the inbox screen with code 3. I will move those lines into a returnToInbox helper, call it from onStart exactly as before, and use it for the expired case as well. onStart keeps its behaviour; only its body becomes a call.

There is a boundary case at the edge of the last second. The countdown shows whole seconds truncated toward zero, so it reads zero whenever less than a second remains. isExpired compares the raw milliseconds with zero. Suppose validUntil is 400 ms after the adjusted time. The label shows zero, but the challenge is still valid and can be accepted, both before and after this change. I think that is correct: the server's deadline is the real limit, and the display rounding is only cosmetic. A message exactly at its deadline (delta 0) counts as expired.

Here are two concrete walks through the flow. First, take a type 3 challenge with rating 5, still valid. Pressing accept used to copy the definition into the shared record, lock it and show the dialog. Pressing cancel then left the record holding the challenge. Now the dialog shows the same text with the rating formatted by formatSigned(5, false), and the record is untouched. Cancel leaves everything as it was. OK copies, locks, selects the save and opens the join screen.

Second, take any challenge whose validUntil is two seconds in the past. The label shows zero either way. Pressing accept used to open the join screen or the confirmation. Now it returns to the inbox, filtered to the message's type. If a rated confirmation was opened while valid and OK is pressed after the deadline, code 7 also returns to the inbox instead of joining.

A few things stay as they are. The order unlock, copyFrom, lock, setSelectedSave, switchScreen is the same as the old non-rated path. game.isPlaying() is now evaluated when the player confirms rather than when the dialog opens. That should not matter, since nothing in this screen starts a game in between. Codes 5 and 8 in onUpdate are untouched, and so are setMessage, update and activate.

A test should pin down several things. Cancelling a rated confirmation must not change the storage record or its lock state. Confirming with OK must copy the definition and open the join screen with code 2. A non-rated accept must behave as before. Accepting with the adjusted time at or past validUntil, through either code 4 or code 7, must switch to the inbox with code 3 after showType receives the message's type. A message 400 ms before expiry must still be accepted even though the label shows zero.

@@ -137,7 +137,7 @@
      * Updates the time displayed before this message expires
      */
     private void refreshTime() {
-        long delta = item.getValidUntil() - game.getAdjustedTime();
+        long delta = getTimeLeft();
         // Converts to whole seconds and clamps below at 0, so an expired message shows zero rather
         // than a negative time.
         int move = (int) (delta / 1000L);
@@ -147,6 +147,24 @@
         }
         final String time = DisplayUtils.formatDuration(move);
         timeLabel.setText(time, false);
+    }
+
+    /**
+     * Returns the time left until this message expires
+     *
+     * @return milliseconds until expiry, zero or negative once expired
+     */
+    private long getTimeLeft() {
+        return item.getValidUntil() - game.getAdjustedTime();
+    }
+
+    /**
+     * Tells whether this message has reached its expiry time
+     *
+     * @return true once the message can no longer be accepted
+     */
+    private boolean isExpired() {
+        return getTimeLeft() <= 0;
     }
 
     /**
@@ -194,11 +212,33 @@
      */
     public void onStart(final int code) {
         if (code == 1) {
-            InboxWindow win = menu.getInboxScreen();
-            // Returns to the inbox filtered to this message's category.
-            win.showType(item.getType());
-            menu.switchScreen(menu.getInboxScreen(), 3);
-        }
+            returnToInbox();
+        }
+    }
+
+    /**
+     * Returns to the inbox, filtered to this message's category
+     */
+    private void returnToInbox() {
+        InboxWindow win = menu.getInboxScreen();
+        win.showType(item.getType());
+        menu.switchScreen(menu.getInboxScreen(), 3);
+    }
+
+    /**
+     * Joins the game of this message: takes it over as the shared rival
+     * record, selects the message and opens the join screen
+     */
+    private void acceptChallenge() {
+        RivalRecord rec = game.getStorage();
+        // The shared rival record is unlocked, overwritten with this message's game and locked
+        // again before use. This only happens once the player has really accepted.
+        rec.unlock(!game.isPlaying());
+        rec.copyFrom(item.getGameDef());
+        rec.lock();
+
+        game.setSelectedSave(item);
+        menu.switchScreen(menu.getJoinScreen(), 2);
     }
     
     /**
@@ -208,8 +248,12 @@
      */
     public void onUpdate(final int code) {
         if (code == 7) {
-            game.setSelectedSave(item);
-            menu.switchScreen(menu.getJoinScreen(), 2);
+            // The confirmation may be answered after the message has expired.
+            if (isExpired()) {
+                returnToInbox();
+            } else {
+                acceptChallenge();
+            }
         } else if (code == 5) {
             // The cast assumes the selected row is a FriendSource.
             FriendSource src = (FriendSource) getContainer().getFocusedItem();
@@ -247,29 +291,30 @@
     public void onStop(final int code) {
         switch (code) {
         case 4:
-            RivalRecord rec = game.getStorage();
-            // The shared rival record is unlocked, overwritten with this message's game and locked
-            // again before use.
-            rec.unlock(!game.isPlaying());
-            rec.copyFrom(item.getGameDef());
-            rec.lock();
-            
-            if (rec.getType() == 3) {
-                final String rating = DisplayUtils.formatSigned(rec.getRating(), false);
-                
+            if (isExpired()) {
+                // An expired challenge can no longer be joined.
+                returnToInbox();
+                break;
+            }
+
+            // The shared rival record is left alone until the challenge is accepted, so
+            // cancelling the confirmation below does not change it.
+            RivalRecord def = item.getGameDef();
+            if (def.getType() == 3) {
+                final String rating = DisplayUtils.formatSigned(def.getRating(), false);
+
                 final String account = Client.getInstance().getUserName();
-                final String game = TextTable.get(92);
-                
+                final String gameName = TextTable.get(92);
+
                 Dialog d = SoftKeyBar.getInputField();
-                d.setText(TextTable.format(162, new String[] { account, rating, game }));
-                // OK raises code 7, which selects the message and opens the play screen.
+                d.setText(TextTable.format(162, new String[] { account, rating, gameName }));
+                // OK raises code 7, which accepts the message and opens the play screen.
                 d.setButtons(null, 0, TextTable.get(1), 7, TextTable.get(2), -102);
                 d.setButtonsEnabled(true);
                 d.setTimeout(0);
                 getFooter().enterInputMode();
             } else {
-                game.setSelectedSave(item);
-                menu.switchScreen(menu.getJoinScreen(), 2);
+                acceptChallenge();
             }
             break;
         }
